Resetting the flower settings to defaults decides which controls stay user-controlled by looking for each control name anywhere inside the freeControls string, so a listed name that merely contains another control's name, such as a longer name built on it, wrongly keeps that other setting. That makes freeControls fragile as more controls are added here or in subclasses. The resource is also fetched again for every single setting. A reset should keep a setting only when its control name is listed as a whole name, and it should read the list once per reset.

The reset path in FlowerSettings walks through eighteen settings. For each one it fetches R.string.freeControls from the resources again and calls contains with the control name, such as spnFlowerModels, sbMaxDistance or cbShowBackground. If the name is found, the current value survives. Otherwise the field goes back to its resource default. The javadoc above the method already admits the weakness: a name counts as listed whenever it appears anywhere inside the string, even as part of a longer name.

That is a latent bug more than a cosmetic one. Take a freeControls value of "sbParticleSizeMax", the kind of name a later control or a subclass control could plausibly get. Today contains("sbParticleSize") is true, so particleSize is kept instead of returning to ParticleSizeDefault, even though nobody listed sbParticleSize. The same would happen with something like "cbShowBackgroundBlur" against cbShowBackground. None of the eighteen current names is a substring of another; I checked, and sbFlowerRowCount does not contain sbFlowerCount. So the current set is safe by luck. But freeControls is shared with the superclass and probably with FinalSettings, which extends this class and chains to super.loadDefaults(), so the set of names that can appear in that string is not controlled here. The comment on the show-grass branch even says each name must match its entry in freeControls exactly, which the substring test does not actually enforce.

The second weakness is smaller but comes from the same shape. The method calls getResources().getString eighteen times to answer eighteen membership questions about one unchanging string. Reading it once and answering every question from the same parsed result is both clearer and cheaper. It also makes the intent, "the set of free control names", visible as a value.

What I want is a parsed set. Inside loadDefaults I fetch the string once through a small private helper, split it into whole names, and test each control with Set.contains. Since the format of the resource is not defined in this class, the split has to be forgiving. It is most likely a comma- or space-separated list, but it could use semicolons, pipes or line breaks. All the control names are identifier-like: letters with spn, sb or cb prefixes and no other characters. So splitting on any run of characters that are not letters, digits or underscores covers every reasonable separator without guessing which one is used. Empty pieces, which appear when the string starts with a separator or is empty, are dropped before they go into the set.

I considered two alternatives. One keeps contains and checks the characters on both sides of each match with indexOf. That fixes the substring problem but keeps the eighteen fetches, and it needs a loop per name to cope with repeated occurrences. The other splits only on commas and trims each piece. That bakes in one separator the class cannot know about, so a space-separated resource would silently stop matching everything. A per-name regex with word boundaries would also work, but it compiles a pattern for each setting and still fetches the string every time. The set approach is the simplest that is correct for every separator.

Here are the results before and after for a few inputs. With freeControls "spnFlowerModels, sbFlowerCount", the present code keeps flowerModels and flowerCount and resets everything else. The new code splits into {spnFlowerModels, sbFlowerCount}, so the outcome is identical. With "sbParticleSizeMax", the present code keeps particleSize. The new set is {sbParticleSizeMax}, so particleSize returns to ParticleSizeDefault, which is the intended correction. With an empty string, the present code resets all eighteen fields because "".contains(name) is false. The new helper yields an empty set, so all eighteen are reset again. Behaviour for well-formed lists is unchanged.

The helper is private on purpose. FinalSettings lives in another package and overrides loadDefaults. A protected method with a generic name could collide with something it or LandscapeSettings already declares. A private method cannot be overridden or clash, and the subclass's own checks keep working as they do now. If FinalSettings also uses contains on the same string, it keeps substring semantics for its own controls. That is outside this class's job and can be tightened separately. The helper returns a fresh HashSet every call, so nothing is cached across resets. A configuration or locale change that swaps the resource is still picked up on the next reset, just as the per-setting fetch picks it up today.

The lock flags still play no part in loadDefaults, and I keep the branch structure exactly as it is. Each field keeps its own if block, its own default resource and its own position in the sequence. The only change per branch is that the condition reads free.contains(name) instead of re-fetching and substring-searching. The order of assignments does not matter for correctness, but it stays the same anyway. The super.loadDefaults() call still comes first, so the superclass reset runs before anything here, as the class header promises.

Several comments need to change with the code. The method javadoc describes the substring match and the fresh fetch per setting, so it has to describe the single fetch and the whole-name rule instead, including what counts as a separator. The class header says loadDefaults resets settings whose control name is absent from freeControls. That is still roughly true, but it should say "not listed as a whole name" so it matches the new rule. The example inside the flower-models branch says "if freeControls contains spnFlowerModels". I reword it to say the name is listed as a whole name, so nobody reads it as a substring test. The show-grass comment about exact matching becomes accurate as it stands, so I leave it alone.

The imports need java.util.Set and java.util.HashSet. The file groups android imports and then the project import, each block separated by a blank line. I add a java.util block after the project import in the same style. Nothing else in the file needs new imports. The split uses String.split with a regular expression, which is plain standard library.

loadCustom and saveCustom are untouched. Preference keys, lock handling and stored values stay exactly as they are, so nothing persisted changes meaning. The public fields that FlowerEngine reads, such as showGrass, keep their names and types. swayLevel and butterflyModels remain outside all three methods, as the class header says.

One edge case is a control name that legitimately contains characters outside letters, digits and underscores. The split would break it into pieces and it would no longer match. Every name this class tests is a plain identifier, and the spn, sb and cb prefixes suggest view ids, which cannot contain such characters. So I accept that restriction and state it in the javadoc. Another edge case is stray whitespace or line breaks inside the resource, which Android may or may not collapse. Both are treated as separators, so they are harmless.

A test should pin down three things. First, a list naming a subset of the eighteen controls, separated by commas and spaces, keeps exactly those fields and resets the rest. Second, a list containing only a longer name such as sbParticleSizeMax resets particleSize to ParticleSizeDefault rather than keeping it. Third, an empty freeControls resets every field to its default. A fourth case worth adding uses a leading separator, such as ",sbGroundLevel", to show that the empty first piece is ignored and groundLevel is kept. Driving these through a resource override and calling loadDefaults after setting every field to a non-default value makes each kept or reset field easy to assert.

@@ -3,8 +3,9 @@
  * superclass first in each of the three methods. Each setting has a lock flag read from a boolean
  * resource: a locked setting always takes its resource default on load and is never written on
  * save, so a stored value for it is ignored while the lock stays on. loadDefaults works apart from
- * the locks and resets only settings whose control name is absent from the freeControls string
- * resource. swayLevel and butterflyModels are never loaded, saved or reset here, and the
+ * the locks and resets only settings whose control name is not listed as a whole name in the
+ * freeControls string resource. swayLevel and butterflyModels are never loaded, saved or reset
+ * here, and the
  * preference keys must match between loadCustom and saveCustom.
  */
 package com.fenrovo.flowers;
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.fenrovo.landscapewallpaper.LandscapeSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlowerSettings extends LandscapeSettings{
 	/**
@@ -317,107 +321,126 @@
 	}
 	
 	/**
-	 * Resets each setting to its resource default unless its control name appears in freeControls,
-	 * in which case the current value is kept; lock flags play no part here. The test is a
-	 * substring match on a freshly fetched string for every setting, so a name counts as listed
-	 * whenever it appears anywhere inside the string, even as part of a longer name.
+	 * Resets each setting to its resource default unless its control name is listed in
+	 * freeControls, in which case the current value is kept; lock flags play no part here. The
+	 * string is fetched once per call and split into whole names at every character that is not a
+	 * letter, digit or underscore, so a name counts as listed only when it stands on its own, never
+	 * as part of a longer name.
 	 */
 	public void loadDefaults(){
 		super.loadDefaults();
+		Set<String> free = readFreeControls();
 		
 		// flower models
-		if(!context.getResources().getString(R.string.freeControls).contains("spnFlowerModels")){
-			// For example, if freeControls contains spnFlowerModels, flowerModels keeps what
-			// loadCustom gave it; otherwise it returns to FlowerModelsDefault.
+		if(!free.contains("spnFlowerModels")){
+			// For example, if freeControls lists spnFlowerModels as a whole name, flowerModels
+			// keeps what loadCustom gave it; otherwise it returns to FlowerModelsDefault.
 			flowerModels = context.getResources().getInteger(R.integer.FlowerModelsDefault);
 		}
 
         // grass models
-		if(!context.getResources().getString(R.string.freeControls).contains("spnGrassModels")){
+		if(!free.contains("spnGrassModels")){
 			grassModels = context.getResources().getInteger(R.integer.GrassModelsDefault);
 		}
 
         // particle models
-		if(!context.getResources().getString(R.string.freeControls).contains("spnParticleModels")){
+		if(!free.contains("spnParticleModels")){
 			particleModels = context.getResources().getInteger(R.integer.ParticleModelsDefault);
 		}
 
         // max distance
-		if(!context.getResources().getString(R.string.freeControls).contains("sbMaxDistance")){
+		if(!free.contains("sbMaxDistance")){
 			// Only the presence of sbMaxDistance decides this; whether the setting was locked
 			// during loadCustom is not consulted.
 			maxDistance = context.getResources().getInteger(R.integer.MaxDistanceDefault);
 		}
         // ground angle
-		if(!context.getResources().getString(R.string.freeControls).contains("sbGroundAngle")){
+		if(!free.contains("sbGroundAngle")){
 	        groundAngle = context.getResources().getInteger(R.integer.GroundAngleDefault);
 		}
 
         // ground level
-		if(!context.getResources().getString(R.string.freeControls).contains("sbGroundLevel")){
+		if(!free.contains("sbGroundLevel")){
 	        groundLevel = context.getResources().getInteger(R.integer.GroundLevelDefault);
         }
 
         // flower size
-		if(!context.getResources().getString(R.string.freeControls).contains("sbFlowerSize")){
+		if(!free.contains("sbFlowerSize")){
 			flowerSize = context.getResources().getInteger(R.integer.FlowerSizeDefault);
 		}
 
         // flower count
-		if(!context.getResources().getString(R.string.freeControls).contains("sbFlowerCount")){
+		if(!free.contains("sbFlowerCount")){
 			flowerCount = context.getResources().getInteger(R.integer.FlowerCountDefault);
 		}
 
         // flower row count
-		if(!context.getResources().getString(R.string.freeControls).contains("sbFlowerRowCount")){
+		if(!free.contains("sbFlowerRowCount")){
 			flowerRowCount = context.getResources().getInteger(R.integer.FlowerRowCountDefault);
 		}
 
         // grass row count
-		if(!context.getResources().getString(R.string.freeControls).contains("sbGrassRowCount")){
+		if(!free.contains("sbGrassRowCount")){
 			grassRowCount = context.getResources().getInteger(R.integer.GrassRowCountDefault);
 		}
 
         // show grass
-		if(!context.getResources().getString(R.string.freeControls).contains("sbShowGrass")){
+		if(!free.contains("sbShowGrass")){
 			// The show-grass control is looked up as sbShowGrass while the background one is
 			// cbShowBackground, so each name must match its entry in freeControls exactly.
 			showGrass = context.getResources().getBoolean(R.bool.ShowGrassDefault);
 		}
 
         // background model
-		if(!context.getResources().getString(R.string.freeControls).contains("spnBackgroundModel")){
+		if(!free.contains("spnBackgroundModel")){
 			backgroundModel = context.getResources().getInteger(R.integer.BackgroundModelDefault);
 		}
 
         // background distance
-		if(!context.getResources().getString(R.string.freeControls).contains("sbBackgroundDistance")){
+		if(!free.contains("sbBackgroundDistance")){
 			backgroundDistance = context.getResources().getInteger(R.integer.BackgroundDistanceDefault);
 		}
 
         // show background
-		if(!context.getResources().getString(R.string.freeControls).contains("cbShowBackground")){
+		if(!free.contains("cbShowBackground")){
 			showBackground = context.getResources().getBoolean(R.bool.ShowBackgroundDefault);
 		}
 
         // particle count
-		if(!context.getResources().getString(R.string.freeControls).contains("sbParticleCount")){
+		if(!free.contains("sbParticleCount")){
 			particleCount = context.getResources().getInteger(R.integer.ParticleCountDefault);
 		}
 
         // particle size
-		if(!context.getResources().getString(R.string.freeControls).contains("sbParticleSize")){
+		if(!free.contains("sbParticleSize")){
 			particleSize = context.getResources().getInteger(R.integer.ParticleSizeDefault);
 		}
 
         // random flower order
-		if(!context.getResources().getString(R.string.freeControls).contains("cbRandomFlowerOrder")){
+		if(!free.contains("cbRandomFlowerOrder")){
 			randomFlowerOrder = context.getResources().getBoolean(R.bool.RandomFlowerOrderDefault);
 		}
 
 		// butterfly count
-		if(!context.getResources().getString(R.string.freeControls).contains("sbButterflyCount")){
+		if(!free.contains("sbButterflyCount")){
 			butterflyCount = context.getResources().getInteger(R.integer.ButterflyCountDefault);
 		}
+	}
+
+	/**
+	 * Reads the freeControls string resource and returns the whole control names it lists. Any run
+	 * of characters other than letters, digits and underscores separates two names, so commas,
+	 * spaces, semicolons and line breaks all work; empty pieces are dropped, and an empty resource
+	 * gives an empty set. A fresh set is built on every call, so a changed resource is picked up
+	 * on the next reset.
+	 */
+	private Set<String> readFreeControls(){
+		Set<String> names = new HashSet<String>();
+		for(String name : context.getResources().getString(R.string.freeControls).split("[^A-Za-z0-9_]+")){
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
